The typed getters in PreferencesUtil crash the app when a key holds a value of a different type than the one asked for. Examples are a string read with getInt or an int read with getLong, which can happen after a key changes type between releases. The call throws ClassCastException from SharedPreferences and takes down whatever screen or manager asked. The getters already return fixed defaults for missing keys. A value of the wrong type should be treated the same way: the getter returns its usual default instead of throwing. The header and inline comments should say so.

Each read method in this class hands straight through to the matching SharedPreferences getter with a fixed or caller-supplied default. getString passes "", getInt passes 0, getInt1 and getVersion pass -1, getBoolean passes false, and getInt(key, defaultVaule) and getLong(key, defaultValue) pass what the caller gives. That default only applies when the key is absent. When the key is present but holds a different type, the platform getter casts the stored object to the requested type and throws ClassCastException. No method here catches it, so the exception reaches the caller.

That is a real exposure for this class in particular. It is the one shared store behind the whole app, and it offers untyped keys with overloaded setters. set(key, value) picks putString, putBoolean, putLong or putInt purely from the Java type of the argument at the call site. If a field like the region id changes from String to int in a model class, the next build writes an int where the previous build wrote a string. A stale entry from an older install then sits in the "config" file with the old type. UserManager probably writes "securityRegionid" through set with whatever getRegionId returns and reads "regionid" through getInt1. PunchManager writes "lastPunchTime" through set(key, time) and reads it back with getLong. In each pair, one mismatch between the writer's type and the reader's type is enough to crash on every launch, because the bad value stays on disk.

Take the values as they stand. Suppose "regionid" holds the string "12". Today getInt1("regionid") throws ClassCastException, since a String cannot be cast to Integer. With the change it returns -1, the same value it gives for a missing key, and callers already treat that as "no region". Second case: "lastPunchTime" was stored through the int overload. Today getLong("lastPunchTime", 0L) throws. With the change it returns 0L, which PunchManager already has to handle for a first run.

The fix I want is narrow. Each getter keeps its current call and current default. The call goes inside a try, and a catch of ClassCastException returns that same default. For getInt(key, defaultVaule) and getLong(key, defaultValue) the catch returns the caller's argument, so a caller passing PunchState.GO_WORK gets GO_WORK back in both the missing and the mismatched case. That keeps the documented contract simple: absent or wrong-typed, you get the default.

The code suggests some alternatives, and I am passing on them. One is to read getAll() and inspect the object's type before each read. That costs a copy of the whole map on every get, and it duplicates the platform's own lookup. Another is to coerce numbers, for example widening an Integer to long in getLong or parsing a numeric String in getInt. That is tempting for the PunchManager case. But it invents conversions nobody asked for, it behaves oddly for a long narrowed to int, and it makes getString's behaviour for numbers an open question. A third is to remove the mismatched entry when it is found. That would alter stored data behind the caller's back, and later writes through set already overwrite the key with the right type anyway. Returning the default and leaving the file alone is the smallest change that stops the crash.

The catch must be exactly ClassCastException. Catching a broader Exception would also swallow the NullPointerException that happens when init was never called. That is a separate, loud programming error, and it should stay loud, so I leave it as it is. Nothing changes on the write side either. The setters keep commit, remove and clear keep apply, and the file name and mode in init are untouched.

There is one trade-off to be honest about. A mismatch is now silent. A key read with the wrong type will look absent rather than fail, and this does mean a previously stored lastPunchTime written as an int reads as 0L until it is rewritten. I accept that, because the existing comment already warns that absence cannot be told apart from a stored default. Now that comment also has to cover the wrong-type case, so I extend it in getString. I also extend the header comment, which currently says the typed getters supply defaults "when a key is absent". That sentence would become incomplete, so it should mention the type mismatch too. The note on getInt1 about -1 separating a missing key from a stored 0 stays true and needs only a brief mention that a mismatch reads as -1 as well.

The callers keep compiling unchanged. No signature, name or return type moves, and every read that works today on a correctly typed key returns exactly what it returns now. Only the previously crashing path gets a value instead of an exception.

A test should pin down the mismatch path for each getter using the real SharedPreferences, for example under Robolectric. Store a String and expect getInt to give 0, getInt1 to give -1, getVersion to give -1 and getBoolean to give false. Store an int and expect getString to give "" and getLong(key, 5L) to give 5L. Store a boolean and expect getInt(key, 7) to give 7. It should also confirm that a correctly typed value still reads back as stored, and that after a mismatched read the raw entry is still present in the file, so the getters are shown not to modify data.

Only the read methods and the three comments change: the getters each get the same try and catch shape around their existing return, and the comments describe the new fallback.

@@ -2,7 +2,7 @@
  * Process-wide wrapper around one private SharedPreferences file named "config". getInstance
  * creates the single object lazily, and init must run before any get or set, because the
  * preferences field is assigned only there. Typed getters supply fixed defaults when a key is
- * absent.
+ * absent, and the same defaults when the stored value was written with a different type.
  */
 package com.quaronex.common.utils;
 
@@ -60,31 +60,61 @@
 
     public String getString(String key) {
         // Missing keys read as "" for strings, 0 for getInt and false for getBoolean, so absence
-        // cannot be told from a stored empty, zero or false value.
-        return sharePreferneces.getString(key, "");
+        // cannot be told from a stored empty, zero or false value. A value stored under another
+        // type reads the same way instead of throwing ClassCastException.
+        try {
+            return sharePreferneces.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public int getInt(String key) {
-        return sharePreferneces.getInt(key, 0);
+        try {
+            return sharePreferneces.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public int getInt(String key, int defaultVaule) {
-        return sharePreferneces.getInt(key, defaultVaule);
+        try {
+            return sharePreferneces.getInt(key, defaultVaule);
+        } catch (ClassCastException e) {
+            return defaultVaule;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharePreferneces.getLong(key, defaultValue);
+        try {
+            return sharePreferneces.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt1(String key) {
         // Defaults to -1 so a missing key differs from a stored 0; getVersion reads the same way.
-        return sharePreferneces.getInt(key, -1);
+        // A value stored under another type also reads as -1.
+        try {
+            return sharePreferneces.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
     public int getVersion(String key) {
-        return sharePreferneces.getInt(key, -1);
+        try {
+            return sharePreferneces.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
     public boolean getBoolean(String key) {
-        return sharePreferneces.getBoolean(key, false);
+        try {
+            return sharePreferneces.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
